Joining a group from the overview's suggestions leaves the overview as it was: the group is still offered under suggestions and missing from the joined groups until the user reloads. Someone coming back from the detail screen sees a group they have just joined still presented as one to join. Once a join goes through, the group should leave the suggestions and appear among the joined groups straight away, and results still loading must not undo that. A refresh should again show only what the repository reports. Failed joins should change nothing.

When a join succeeds today, the handler sets group.isUserMember to true and calls view.startDetailScreen with the group from the membership. That is all it does for the overview. Neither section is handed to the view again, so the last lists shown stay in place underneath the detail screen. The flag sits on the same object the adapter holds, so a row might draw itself differently once it is bound again, but the row still sits in the wrong section.

The presenter already has what it needs to do better. onSuggestedGroupsLoaded stores the list in suggestedGroups before showing it, and the joined callbacks store theirs in joinedGroups. The missing piece is a step that combines those lists with the knowledge that a particular group has just been joined.

Take joined groups A and B with suggestions C and D, and let the user join C. Under the present lines the view receives only startDetailScreen, so its sections remain A, B and C, D. Under the new lines it first receives showSuggestedGroups with D, then showJoinedGroups with A, B, C, and then startDetailScreen. I want the sections updated before the detail screen opens, so that the overview is already right when the user returns to it.

The second case that matters is a user without any groups. The joined list is empty, the view is in its empty state, and the only suggestion is C. Joining C today leaves the empty state up. With the change the suggestions become an empty list and the joined section gets a list holding C. An empty suggestions list is nothing new to the view, because onSuggestedGroupsLoaded passes on whatever arrives, empty or not. Going from the empty state to a filled section is also an existing path, since an empty local list can be followed by a filled loader result.

The obvious shortcut is to call refresh after a successful join. I decide against it. It throws away both lists, brings back both loading indicators and repeats every load in order to move a single row. It also depends on the repository already reporting the new membership. The handler's own condition is isPending, which suggests the server may not count the user as a member yet, so a reload could put the group straight back under the suggestions.

The other shortcut is to edit the stored lists, removing the group from one and adding it to the other. That breaks as soon as a later result lands. onCachedGroupsLoaded overwrites joinedGroups unconditionally, so a loader result fetched before the join would wipe out the added group, while the suggestions would already have lost it. The user would then see it nowhere. Those lists also come from the repository, and I do not want to assume they can be modified.

So I keep the loaded lists exactly as they arrive and remember the accepted joins separately in acceptedGroups. What the view gets is derived each time: the suggestions are the loaded suggestions without the accepted groups, and the joined section is the loaded joined groups followed by the accepted groups that the suggestions contain. With the first example, a late loader result of A and B still shows A, B, C, because C is derived again and was never written into the list that got replaced.

I tie the moved groups to the suggestions on purpose, instead of adding every accepted group to the joined section. If a reload no longer suggests a group, the repository has presumably placed it among the joined ones, and adding it once more would risk showing it twice. Moving only what is in the loaded suggestions means a group changes section and is never conjured up from nowhere.

There is one delicate state. joinedGroups can still be null when a join succeeds, because the suggestions may arrive first. If I put a list into the field at that point, the local result would be treated as no longer needed, since it is applied only while no joined list has arrived. Instead the section is built from an empty base when the field is null, and the field itself stays null. C shows up at once on its own, and the local or loader result fills in the rest when it comes.

Refresh needs a decision too. A user can probably leave a group from the detail screen, and a remembered join would then keep claiming membership after a reload. Clearing acceptedGroups next to the two lists makes the reloaded data authoritative again. Joins have a subscription of their own, so one that is still under way survives the refresh and can be accepted while the lists are empty. It is then recorded without touching the view, and when the suggestions arrive onSuggestedGroupsLoaded leaves the group out and shows the joined section again if something moved.

Matching uses contains and removeAll, hence equals on Group. Within a single load this is safe whatever Group does, because the group being joined is the very object that came from the suggestions. Across loads the instances are probably different, so recognising a group there depends on Group comparing by its identifier. That still has to be checked. Without such an equals, a join that finishes after a refresh simply moves nothing, which is today's behaviour, but a loader result that already contains C as a separate object would show it twice until the next refresh.

For ordinary loading the order of calls to the view stays the same. Suggestions still hide their indicator and then show the list, and the loader result still shows the joined section before hiding its indicator. The view now receives a fresh copy with the same contents instead of the stored list, which also means that nothing the adapter does to its list can reach the presenter's data. The extra showJoinedGroups call after suggestions arrive happens only when a group has actually moved.

GroupsOverviewFragment creates the presenter with AndroidSchedulers.mainThread() and calls joinGroup and refresh on it, and none of those signatures change. Results and user actions should therefore all meet on the main thread, so a plain ArrayList is enough for the accepted groups. I append moved groups at the end of the joined section because I have no sort order to respect here; the next refresh puts them wherever the repository wants them.

Tests with a mocked view and an immediate scheduler should pin down both examples, including that the sections are updated before startDetailScreen. A late loader result after a join must still contain the joined group, and a join before any joined list must not stop the local list from being applied. After a refresh that again suggests C, C must be back among the suggestions. A membership that is not pending should lead to showJoinFailed and to no list call at all.

@@ -4,8 +4,11 @@
  * lists: getOtherGroups and getSuggestedGroups2 both fill joinedGroups, and getJoinedGroups fills
  * suggestedGroups. The local result from getOtherGroups is applied only if no joined list has
  * arrived yet. The result from getSuggestedGroups2 always overwrites it and is the only one that
- * hides the joined loading indicator. refresh drops the pending loads, clears both lists and
- * reloads; joins go into a CompositeSubscription of their own, and destroy handles both.
+ * hides the joined loading indicator. A group joined from the suggestions moves to the joined
+ * section without a reload: the loaded lists stay as they arrived, and what the view gets is
+ * derived from them and from acceptedGroups. refresh drops the pending loads, clears both lists and
+ * the accepted joins, and reloads; joins go into a CompositeSubscription of their own, and destroy
+ * handles both.
  */
 package com.dradatro.android.groups.overview.presenter;
 
@@ -15,6 +18,7 @@
 import com.dradatro.android.groups.overview.OverviewContract;
 import com.dradatro.android.mvp.presenter2.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Scheduler;
@@ -45,7 +49,16 @@
      * decide whether its result is still needed.
      */
     private List<Group> joinedGroups;
+    /**
+     * The suggested groups as they were loaded, null until they arrive. Groups joined in the
+     * meantime stay in this list and are only left out when the section is shown.
+     */
     private List<Group> suggestedGroups;
+    /**
+     * Groups whose join went through since the last refresh. They are kept apart from the loaded
+     * lists, so a result that arrives after the join does not undo it on screen.
+     */
+    private final List<Group> acceptedGroups = new ArrayList<>();
 
     public GroupsOverviewPresenter(OverviewContract.OverviewRepository groupsOverviewRepository, MemberListContract.MemberListRepository memberListRepository, Scheduler scheduler) {
         super(OverviewContract.View.class);
@@ -65,20 +78,21 @@
             return;
         }
 
-        // Reached only for the first joined list. An empty list switches the caption to its empty
-        // state instead of showing items, and the joined loading indicator is left as it is.
+        // Reached only for the first joined list. The joined loading indicator is left as it is.
         this.joinedGroups = joinedGroups;
-        if (this.joinedGroups.isEmpty()) {
-            view.showEmptyStateForJoinedGroups();
-        } else {
-            view.showJoinedGroups(joinedGroups);
-        }
+        showJoinedSection();
     }
 
     public void onSuggestedGroupsLoaded(List<Group> suggestedGroups) {
         this.suggestedGroups = suggestedGroups;
         view.hideLoadingIndicatorForSuggestedGroups();
-        view.showSuggestedGroups(suggestedGroups);
+        showSuggestedSection();
+
+        // A join can go through while the suggestions are being reloaded. Its group is left out
+        // above, so it has to turn up in the joined section.
+        if (!findMovedGroups().isEmpty()) {
+            showJoinedSection();
+        }
     }
 
     /**
@@ -87,11 +101,7 @@
      */
     public void onCachedGroupsLoaded(List<Group> joinedGroups) {
         this.joinedGroups = joinedGroups;
-        if (this.joinedGroups.isEmpty()) {
-            view.showEmptyStateForJoinedGroups();
-        } else {
-            view.showJoinedGroups(this.joinedGroups);
-        }
+        showJoinedSection();
         view.hideLoadingIndicatorForJoinedGroups();
     }
 
@@ -104,10 +114,12 @@
                     public void call(GroupState membership) {
                         // The repository sets the state's pending flag when the join request went
                         // through; otherwise the join failed. On success,
-                        // the same Group object the adapter holds is marked as a member before the
-                        // detail screen opens with the congrats flag set.
+                        // the same Group object the adapter holds is marked as a member and moved
+                        // to the joined section before the detail screen opens with the congrats
+                        // flag set.
                         if (membership.isPending()) {
                             group.isUserMember = true;
+                            onGroupJoined(group);
                             view.startDetailScreen(membership.getGroup(), true);
                         } else {
                             view.showJoinFailed();
@@ -127,6 +139,8 @@
         subscriptions.clear();
         joinedGroups = null;
         suggestedGroups = null;
+        // From here on the reloaded lists decide, e.g. if the user has left a group again.
+        acceptedGroups.clear();
 
         loadGroups();
     }
@@ -135,6 +149,76 @@
     public void destroy() {
         subscriptions.clear();
         joinSubscriptions.clear();
+    }
+
+    /**
+     * Remembers a join that went through and moves the group from the suggested to the joined
+     * section. If the loaded suggestions do not contain the group, the view is left alone.
+     */
+    private void onGroupJoined(Group group) {
+        if (!acceptedGroups.contains(group)) {
+            acceptedGroups.add(group);
+        }
+
+        if (suggestedGroups == null || !suggestedGroups.contains(group)) {
+            // Nothing to move yet; onSuggestedGroupsLoaded takes care of suggestions that arrive
+            // later.
+            return;
+        }
+
+        showSuggestedSection();
+        showJoinedSection();
+    }
+
+    /**
+     * The loaded suggestions that have been joined since. Only these are added to the joined
+     * section, so a group changes its section but is not added out of nowhere.
+     */
+    private List<Group> findMovedGroups() {
+        List<Group> movedGroups = new ArrayList<>();
+        if (suggestedGroups == null) {
+            return movedGroups;
+        }
+
+        for (Group group : suggestedGroups) {
+            if (acceptedGroups.contains(group)) {
+                movedGroups.add(group);
+            }
+        }
+        return movedGroups;
+    }
+
+    /**
+     * Shows the loaded joined groups followed by the moved ones. joinedGroups may still be null
+     * here and is not set, so the guard in onJoinedGroupsLoaded stays open. If there is nothing to
+     * show, the caption switches to its empty state.
+     */
+    private void showJoinedSection() {
+        List<Group> shownGroups = new ArrayList<>();
+        if (joinedGroups != null) {
+            shownGroups.addAll(joinedGroups);
+        }
+        for (Group group : findMovedGroups()) {
+            // The loaded list may already know about the join
+            if (!shownGroups.contains(group)) {
+                shownGroups.add(group);
+            }
+        }
+
+        if (shownGroups.isEmpty()) {
+            view.showEmptyStateForJoinedGroups();
+        } else {
+            view.showJoinedGroups(shownGroups);
+        }
+    }
+
+    /**
+     * Shows the loaded suggestions without the groups that have been joined since.
+     */
+    private void showSuggestedSection() {
+        List<Group> shownGroups = new ArrayList<>(suggestedGroups);
+        shownGroups.removeAll(acceptedGroups);
+        view.showSuggestedGroups(shownGroups);
     }
 
     private void loadGroups() {
@@ -152,8 +236,8 @@
                         })
         );
 
-        // The loader result. It replaces whatever joined list is shown and hides the joined
-        // loading indicator.
+        // The loader result. It replaces whatever joined list was loaded before and hides the
+        // joined loading indicator. Groups moved over from the suggestions stay visible.
         subscriptions.add(
                 repository.getSuggestedGroups2()
                         .subscribeOn(Schedulers.io())
@@ -176,7 +260,7 @@
         );
 
         // Server groups the user has not joined. This stream feeds the suggested section and hides
-        // its indicator.
+        // its indicator. Groups joined while it was loading go to the joined section instead.
         subscriptions.add(
                 repository.getJoinedGroups()
                         .subscribeOn(Schedulers.io())
